The category screen keeps its two tab labels in step with the pager, but the same work is written out several times. The selected and unselected look of a label is spelled out twice, once per label, and the "style this label, then move the pager" sequence is repeated for each label tap and again for opening on the text page. A change to how a selected label looks, or to how a tab is shown, has to be made in several places that can drift apart. The behaviour should stay exactly as it is, with each rule written once.

The fragment keeps two TextView labels, imageTab and textTab, in step with a two-page ViewPager. The pager's page-change listener calls selectTab(position) on a swipe. Each label's click listener calls selectTab with its own index and then viewPager.setCurrentItem with the same index. When the "from" argument equals "text", onCreateView does the same two calls for index 1 before the view first appears. selectTab itself has two branches. Each branch sets a text colour and a background resource on both labels, and the second branch is the first one with the labels swapped.

That leaves three copies of "style label i, then move to page i": two anonymous click listeners and the initial "text" block. It also leaves two copies of what a selected label and an unselected label look like, scattered across eight calls in selectTab. If someone changes the selected background drawable or the highlight colour, they have to find and change it twice and keep the two branches mirror images of each other. The click listeners are two nearly identical anonymous classes that differ only in the number they pass.

I want one small helper that styles a single label as selected or not. It takes the TextView and a boolean and picks gradient_color_1 with bg_tab_cat_selected, or white with bg_tab_cat_unselected. selectTab then becomes two calls: the image label is selected when i == 0, and the text label is selected when i != 0. This keeps the current rule exactly, that index 0 highlights the image label and any other value highlights the text label, and it guarantees that exactly one label looks selected. The existing javadoc on selectTab still describes that rule, but its remark that each branch sets both labels is no longer literally true, so I reword it.

For the repeated sequence I add a private showPage(position) that calls selectTab(position) and then viewPager.setCurrentItem(position), in that order. The order matters. Styling first is what makes the labels already match page 1 when the fragment opens on the text page. It also covers tapping the label of the page that is already showing: setCurrentItem to the current item does not fire onPageSelected, so without the explicit selectTab the labels would not be refreshed. I also considered dropping the explicit selectTab and relying on the listener alone. I reject that because it would change the behaviour in those two cases. showPage's javadoc states the reason so nobody "simplifies" it away later.

The two click listeners collapse into one listener shared by both labels. It calls showPage(view == textTab ? 1 : 0). Comparing the clicked view by identity is safe here, because the listener is only attached to imageTab and textTab. A second label-specific class would just repeat that mapping. The initial "text" block keeps its null check on source and its comment, and it calls showPage(1) instead of the two separate calls.

The page-change listener currently implements ViewPager.OnPageChangeListener with two empty methods, onPageScrolled and onPageScrollStateChanged, just to satisfy the interface. ViewPager.SimpleOnPageChangeListener ships in the same androidx viewpager library the file already imports ViewPager from, and it provides no-op defaults. Extending it lets the listener hold only the onPageSelected override that does any work. The behaviour is identical, since the removed methods had empty bodies.

The file header comment says tapping a label "calls selectTab and then moves the pager". After the change that is done through showPage, so I update the sentence. It should say that tapping a label and opening on the text page share one path that styles the label before moving the pager, while swiping still reaches selectTab through the listener.

Here are two concrete cases. With "from" set to "text", the present code runs selectTab(1): textTab gets gradient_color_1 and bg_tab_cat_selected, imageTab gets white and bg_tab_cat_unselected, then the pager moves to item 1. The new code runs showPage(1), which calls selectTab(1). That evaluates styleTab(imageTab, false) and styleTab(textTab, true), giving the same colours and drawables, and then setCurrentItem(1). When the user taps imageTab, the old listener runs selectTab(0) and setCurrentItem(0). The shared listener sees view != textTab and calls showPage(0), which styles imageTab as selected and textTab as unselected and then moves to item 0. The only ordering difference is in the sequence of setter calls, where colour and background are now set per label, image label first, rather than all colours first. Nothing renders in between, so the result on screen is the same.

Nothing outside the fragment is touched. HomeFragment probably still just constructs CategoryFragment with its no-argument constructor, and that works unchanged. The adapter, the offscreen page limit and the argument handling stay as they are. No public or package-visible name changes. selectTab stays private with the same signature, and the new helpers are private too. No imports are needed, because TextView, View and ViewPager are already imported.

A test should pin down the visible tab state rather than the structure. Launch the fragment with "from" = "text" and with no arguments, and check which label has the selected background and which page is current. Tap each label, including the already-selected one, and check the styling again. Swipe between pages and check that the labels follow. These checks pass the same way before and after, which is the point of the refactor.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page ViewPager with a pair of tappable tab labels that are kept in step with it.
- * Swiping reaches selectTab through the page-change listener, and tapping a label calls selectTab
- * and then moves the pager, so both paths style the chosen label the same way. An argument "from"
+ * Swiping reaches selectTab through the page-change listener, while tapping a label and opening on
+ * the text page share one path that styles the chosen label before moving the pager, so every path
+ * styles the chosen label the same way. An argument "from"
  * equal to "text" opens on page 1; any other value, or none, stays on page 0.
  */
 package app.quotes.ui;
@@ -58,18 +59,10 @@
     progressBar.setVisibility(View.GONE);
     viewPager.setVisibility(View.VISIBLE);
 
-    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int i, float v, int i1) {
-      }
-
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
         selectTab(position);
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int i) {
       }
     });
     pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager());
@@ -79,44 +72,45 @@
     if (source != null && source.equals("text")) {
       // The text label is styled before the jump, so the tabs already match page 1 when the view
       // first appears.
-      selectTab(1);
-      viewPager.setCurrentItem(1);
+      showPage(1);
     }
 
-    imageTab.setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener tabClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        selectTab(0);
-        viewPager.setCurrentItem(0);
+        showPage(view == textTab ? 1 : 0);
       }
-    });
-
-    textTab.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        selectTab(1);
-        viewPager.setCurrentItem(1);
-      }
-    });
+    };
+    imageTab.setOnClickListener(tabClickListener);
+    textTab.setOnClickListener(tabClickListener);
     return view;
   }
 
   /**
-   * Index 0 highlights the image label and any other value highlights the text label. Each branch
-   * sets the colour and background of both labels, so exactly one of them looks selected.
+   * Styles the label for the given page before moving the pager there, so the labels are right even
+   * when the pager is already on that page and fires no page-change callback.
+   */
+  private void showPage(int position) {
+    selectTab(position);
+    viewPager.setCurrentItem(position);
+  }
+
+  /**
+   * Index 0 highlights the image label and any other value highlights the text label. Both labels
+   * are styled on every call, so exactly one of them looks selected.
    */
   private void selectTab(int i) {
-    if (i == 0) {
-      imageTab.setTextColor(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.gradient_color_1));
-      textTab.setTextColor(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.white));
-      imageTab.setBackgroundResource(R.drawable.bg_tab_cat_selected);
-      textTab.setBackgroundResource(R.drawable.bg_tab_cat_unselected);
-    } else {
-      textTab.setTextColor(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.gradient_color_1));
-      imageTab.setTextColor(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.white));
-      textTab.setBackgroundResource(R.drawable.bg_tab_cat_selected);
-      imageTab.setBackgroundResource(R.drawable.bg_tab_cat_unselected);
-    }
+    styleTab(imageTab, i == 0);
+    styleTab(textTab, i != 0);
+  }
+
+  /**
+   * Gives one label the selected or the unselected colour and background.
+   */
+  private void styleTab(TextView tab, boolean selected) {
+    tab.setTextColor(androidx.core.content.ContextCompat.getColor(getActivity(),
+        selected ? R.color.gradient_color_1 : R.color.white));
+    tab.setBackgroundResource(selected ? R.drawable.bg_tab_cat_selected : R.drawable.bg_tab_cat_unselected);
   }
 
   /**
